The height ruler shows a zero or negative height if it ever reports a position past its last mark. Only negative positions are ignored today. The height label should stay unchanged for such positions, just as it does for negative ones, and never show an impossible height.

In the height branch of onSnap, the only guard is position >= 0. The value is then (3000 - position + 10) / 10.0f. Position 0 gives 301.0 and position 3000 gives 1.0, which is the same lowest value the weight ruler shows at its position 0. Any position above 3000 keeps counting down past that floor. Position 3009 gives 0.1, 3010 gives 0.0 and 3020 gives -1.0. Each result is rounded, formatted with the cm unit and written into heightNumTextView. The ruler probably ends at position 3000, so these positions come from an overscroll or a stale snap. A label such as "0.0 cm" is never a valid reading.

I want to treat an out-of-range position the same way the code already treats RecyclerView.NO_POSITION: return early and leave the text alone. I could clamp the value to 1.0 instead, but that would show a reading the ruler is not actually pointing at. It would also differ from the existing handling of negative positions. To keep the bound and the formula from drifting apart, I will name 3000 once as a private constant. I will use it both in the range check and in the formula. Because it is private, nothing outside the class depends on the name, and the formula's results for valid positions stay exactly the same.

The weight branch needs no such guard. Its value rises with position starting at 1.0, so a large position cannot produce a zero or negative weight, and I leave it as it is. The comments next to the height guard and the formula have to mention the new upper bound and the 1.0 result at position 3000 so that they stay true. The class header says negative positions leave the text unchanged, and that statement remains correct.

A test should check three cases for type 1. Position 3000 must still set "1.0" with the cm unit, and position 1500 must still set 151.0. Position 3001 must leave the previous text in heightNumTextView untouched. Today position 3001 writes 0.9.

@@ -24,6 +24,10 @@
     public final int type;
     public final Object target;
 
+    // Last position of the height ruler, which shows the lowest height of 1.0. Positions past it
+    // would give zero or negative heights.
+    private static final int HEIGHT_LAST_POSITION = 3000;
+
     public RulerSelectionListener(int i2, Object obj) {
         this.type = i2;
         this.target = obj;
@@ -41,13 +45,13 @@
                 // NullPointerException.
                 throw null;
             }
-            // A negative position, such as RecyclerView.NO_POSITION (-1), returns without touching
-            // the text.
-            if (position >= 0) {
+            // A negative position, such as RecyclerView.NO_POSITION (-1), or a position past the
+            // last height mark returns without touching the text.
+            if (position >= 0 && position <= HEIGHT_LAST_POSITION) {
                 MathUtils weightUnitConverter = MathUtils.INSTANCE;
                 // The height ruler counts down in tenths: position 0 gives (3000 + 10) / 10 =
-                // 301.0, and position 1500 gives 1510 / 10 = 151.0.
-                float f3 = MathUtils.roundToOneDecimal((3000 - position + 10) / 10.0f);
+                // 301.0, position 1500 gives 1510 / 10 = 151.0, and position 3000 gives 1.0.
+                float f3 = MathUtils.roundToOneDecimal((HEIGHT_LAST_POSITION - position + 10) / 10.0f);
                 numTextView = (AppCompatTextView) ((WeightSettingGuideView) this.target).findCachedView(R.id.heightNumTextView);
                 String string = ((WeightSettingGuideView) this.target).getContext().getString(R.string.cm);
                 format = WeightSettingGuideView.formatUnitTextOf((WeightSettingGuideView) this.target, f3, string);
